The image manager keeps one bitmap per URI in memory, no matter how large it was decoded. If a screen first asks for a small thumbnail through decodeBitmap and another screen later asks for the same URI at the default size through getBitmap, the second screen gets the small thumbnail back, even though the full file is on disk. A cached bitmap should be reused only when it was decoded at least as large as the caller asks. Otherwise it should be decoded again from its file.

Prefetching should also stop treating a recycled bitmap in memory as already present.

Today decodeBitmap looks up the URI in memCache and returns whatever it finds, as long as it is not null and not recycled. Only on a miss does it go to the file from cache.getFile and decode it with UiUtils.loadSampledBitmap(maxSize, path). The result goes back into memCache under the bare URI string. The maxSize that produced that bitmap is thrown away, so a later call with a different maxSize cannot tell what it is getting.

The effect is easy to trace. Suppose the file for a URI u is on disk. A call to decodeBitmap(u, 100, true) misses memory, decodes at 100, stores the result and returns it. A following getBitmap(u, true), which means decodeBitmap(u, 400, true), now hits memory and returns that same bitmap. It was probably sampled down for a bound of 100, so it is handed to a view that expected up to 400. The order in which screens happen to load decides the image quality, and it stays that way for as long as the soft reference survives.

The cause is that the memory key carries only half of the request. I see two obvious ways to fix that. One is to fold maxSize into the key, for example the URI plus the size. That keeps a separate bitmap for every size ever asked for, which doubles memory for the same image. It also breaks prefetch, which checks memCache.get(uri) with the bare URI to decide whether anything needs fetching. The other way keeps one entry per URI and remembers, beside it, the maxSize it was decoded with. I take the second. The memory cost stays where it is, prefetch keeps its key, and a larger decode simply replaces a smaller one.

I also consider comparing the bitmap's own width and height against maxSize instead of storing anything. That fails for source images that are smaller than the bound. Their decoded size is always below maxSize, so every call would decode the file again. The requested size is the honest measure of what has already been tried, so that is what I record.

The record is a map from URI string to Integer, next to memCache. I use a synchronized HashMap rather than a concurrent map. decodeBitmap is probably called from more than one thread, since downloads report back through an observer. A HashMap also accepts a null key, so a null URI fails inside the existing try block in the same way it does today and not earlier in a map lookup. A public DEFAULT_MAX_SIZE of 400 replaces the bare 400 in getBitmap, so callers who use decodeBitmap directly can name the size getBitmap uses.

Two small helpers keep decodeBitmap readable. The first returns the bitmap in memory for a URI, or null when it is missing or recycled. In the null case it also drops the size recorded for that URI, so a stale number cannot outlive its bitmap once the soft reference is cleared. The second says whether the recorded size is at least the requested one. It treats a missing record as large enough, so a bitmap that is somehow in memory without a record behaves as it does today.

The new decodeBitmap returns the bitmap from memory straight away when it is usable and large enough. Otherwise it decodes from the file exactly as before: same lookup, same null and existence checks, same swallowed exception. On success it stores both the bitmap and the maxSize. When the decode fails but a smaller bitmap was in memory, it returns that smaller bitmap and starts no download. A blurry image is better than none, and the file not being there for a URI that was shown before does not justify downloading again from here. Only a true miss with load set still calls requestLoad, so the STARTED event and the later listener event keep their meaning.

With the same example under the new lines, decodeBitmap(u, 100, true) decodes at 100 and records 100. Then getBitmap(u, true) finds the bitmap, sees 100 below 400, decodes the file at 400, replaces the memory entry and records 400. A later decodeBitmap(u, 100, true) finds 400, which is at least 100, and returns the larger bitmap without touching the disk. That matches today's behaviour of handing back whatever is in memory when it is big enough. If the file has been deleted between the first and second call, getBitmap now returns the 100 bitmap and starts no download. Today it would have returned that same bitmap anyway.

Replacing a smaller bitmap in memCache does not recycle it. Callers that still hold the old one keep a valid bitmap, and the soft cache lets it go when nothing else refers to it. I deliberately do not call recycle there, because a view may still be drawing it.

Prefetch changes in one small way. It now asks the helper instead of memCache.get(uri). A recycled bitmap then counts as absent, and prefetch goes on to check the file, which matches how decodeBitmap has always treated recycled bitmaps. Prefetch does not consider sizes: its job is to make sure the file is on disk, and any size can be decoded from that file later. The comments inside decodeBitmap mention the 400 used by getBitmap and describe the old single-miss path, so I rewrite them. I also add a sentence to the header describing the size rule.

Callers keep their signatures. getBitmap(url, true), prefetch(url) and prefetchAll(list) compile and behave as before, except that getBitmap can now return a sharper bitmap where it used to return a smaller one, and prefetch now treats a recycled bitmap as absent. The observer's call to requestLoad is untouched.

A test should pin down four cases. A small decode followed by a larger request reads the file again. A larger decode followed by a smaller request does not read the file again. A failed larger decode falls back to the smaller bitmap without calling requestLoad. A recycled bitmap makes prefetch look at the file.

@@ -3,7 +3,8 @@
  * otherwise starts a download through CacheManager. Downloads report back through
  * ImageManagerObserver, which turns results into SUCCEED or FAILED events for registered
  * listeners, while requestLoad sends STARTED. Files live in icon_cache under the app's files
- * directory.
+ * directory. A bitmap held in memory is reused only when it was decoded with at least the requested
+ * maxSize; otherwise it is decoded again from its file.
  */
 package com.bravirel.commons.cache;
 
@@ -16,8 +17,11 @@
 import com.bravirel.commons.util.UiUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 public class ImageManager extends ListenerRegistry {
@@ -32,9 +36,19 @@
 	
 	public static final TaskCallback DENY_POLICY = new DenyRequestPolicy();
 	
+	/**
+	 * The maxSize getBitmap decodes with.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 400;
+	
 	private CacheManager cache;
 	
 	private BitmapCache memCache;
+	
+	/**
+	 * The maxSize each bitmap held in memCache was decoded with, keyed by URI string.
+	 */
+	private final Map<String, Integer> decodedSizes = Collections.synchronizedMap(new HashMap<String, Integer>());
 	
 	private Observer observer;
 	
@@ -62,37 +76,66 @@
 		notifyListeners(uri, TaskState.STARTED);	
 	}
 	
+	/**
+	 * Returns the bitmap held in memory for uri, or null. A recycled bitmap is treated as a miss
+	 * and the size recorded for it is forgotten.
+	 */
+	private Bitmap memoryBitmap(String uri) {
+		Bitmap bitmap = (Bitmap) memCache.get(uri);
+		if (bitmap == null || bitmap.isRecycled()) {
+			decodedSizes.remove(uri);
+			return null;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * True when the bitmap in memory for uri was decoded with at least maxSize. A bitmap with no
+	 * recorded size is trusted as it is.
+	 */
+	private boolean isLargeEnough(String uri, int maxSize) {
+		Integer size = decodedSizes.get(uri);
+		return size == null || size.intValue() >= maxSize;
+	}
+	
 	public Bitmap decodeBitmap(String uri, int maxSize, boolean load) {
-		Bitmap bitmap = (Bitmap) memCache.get(uri);
-		// A recycled bitmap from memory is treated as a miss.
-		if (bitmap == null || bitmap.isRecycled()){
-			try{
-				File file = cache.getFile(Uri.parse(uri)); 
-				if (file != null && file.exists()) {
-					// Decoded with maxSize, which is 400 when called from getBitmap; any exception
-					// from the file lookup or from decoding is swallowed.
-					bitmap = UiUtils.loadSampledBitmap(maxSize, file.getAbsolutePath());
-				}
-			}catch (Exception e) {
+		Bitmap cached = memoryBitmap(uri);
+		if (cached != null && isLargeEnough(uri, maxSize)) {
+			return cached;
+		}
+		Bitmap bitmap = null;
+		try{
+			File file = cache.getFile(Uri.parse(uri)); 
+			if (file != null && file.exists()) {
+				// Decoded with maxSize, which is DEFAULT_MAX_SIZE when called from getBitmap; any
+				// exception from the file lookup or from decoding is swallowed.
+				bitmap = UiUtils.loadSampledBitmap(maxSize, file.getAbsolutePath());
 			}
-			if(bitmap!=null){
-				memCache.put(uri, bitmap);
-			} else if (load) {
-				// A miss starts a download only when load is true; the caller gets null now and a
-				// listener event later.
-				requestLoad(uri);
-			}
-		} 
+		}catch (Exception e) {
+		}
+		if(bitmap!=null){
+			// A larger decode replaces a smaller one; the old bitmap is left to its holders.
+			memCache.put(uri, bitmap);
+			decodedSizes.put(uri, Integer.valueOf(maxSize));
+		} else if (cached != null) {
+			// The file could not be decoded; the smaller bitmap from memory is better than none,
+			// and no download is started for it.
+			bitmap = cached;
+		} else if (load) {
+			// A miss starts a download only when load is true; the caller gets null now and a
+			// listener event later.
+			requestLoad(uri);
+		}
 		return bitmap;
 	}
 	
 	public Bitmap getBitmap(String uri, boolean load) {
-		return decodeBitmap(uri, 400, load);
+		return decodeBitmap(uri, DEFAULT_MAX_SIZE, load);
 	}
 	
 	public void prefetch(String uri) {
 		// Nothing is requested when the bitmap is in memory or its file already exists.
-		if (memCache.get(uri) == null) {
+		if (memoryBitmap(uri) == null) {
 			File file = cache.getFile(Uri.parse(uri));
 			if (!file.exists()) {
 				requestLoad(uri);
